Inbound calls from Flutter can overtake each other: each runs in its own coroutine, so a stop sent right after a start can reach the listener first or run alongside it. For methods that change the same connection state, that can leave the connection in a different state from the one the Flutter side asked for last.

Let whoever creates the bridge name the methods whose calls must be handled one at a time, in arrival order. Calls to all other methods should stay concurrent. Without such a choice, everything must behave as it does today.

onMessage calls scope.launch for every inbound message, and scope is a CoroutineScope on Dispatchers.Default. Nothing connects one launched coroutine to the next, so two messages that arrive back to back can be picked up by two worker threads. The comment above scope says this directly: several requests can run at once and finish out of order. The separate Reply objects make sure that each answer reaches its own caller, but they do nothing about the order in which the listener is called.

That is harmless for independent queries, but not for a pair such as BridgeStart and BridgeStop. If Flutter sends BridgeStart and then BridgeStop without waiting for the first reply, the listener may handle the stop first and the start second. The session then probably stays open although the last request was to close it. The Flutter side can avoid this by awaiting every reply, but the bridge is where the arrival order is known and then lost.

The simplest remedy is to run every inbound call in sequence. I don't want that, because it changes the behaviour for everyone and one slow call would hold up all the others. It could also deadlock: if a listener method waits for something that Flutter delivers through another inbound call, that second call would never get its turn. So the order has to apply only to methods that the creator of the bridge picks, and the choice has to be empty by default. I add a constructor parameter, orderedMethods, which is a set of method names with emptySet() as its default. The plugin constructs the bridge with a messenger and a listener only, and that call still compiles and keeps the concurrent handling.

The position in the order must be fixed in onMessage itself, before the launch. Inside the coroutine it is already too late, because the second coroutine may start before the first. A Mutex taken inside the coroutine has the same flaw: it prevents overlap, but the coroutine that gets there first wins, whichever message came first. I therefore remember the Job of the latest ordered call in lastOrderedCall. A new ordered call reads that Job synchronously and joins it as the first step of its coroutine, then becomes the latest one itself.

Take orderedMethods as BridgeStart and BridgeStop, with both messages arriving in that order. Under the present lines there are two unrelated coroutines, and either may reach the listener first. Under the new lines the start finds lastOrderedCall null and runs immediately, and its Job is stored. The stop picks up that Job as previous and suspends in join until the start has completed. The reply is sent inside the same coroutine through withContext(Dispatchers.Main), so the start has also been answered before the stop begins.

Now let a BridgeSetToken message arrive between those two. It is not in the set, so its previous is null and it leaves lastOrderedCall alone. It runs at once, and the stop still waits for the start rather than for the token call. With the default empty set, every message takes this same path, which amounts to the plain launch that exists today.

Knowing whether a message is ordered requires its method name before the launch, so isOrdered parses the RpcRequest on the calling thread. This costs a second parse, but only when the set is not empty, and I expect these requests to be small. I parse a duplicate of the buffer so that its position cannot be disturbed for the coroutine. If the bytes are malformed, isOrdered returns false and the message goes on unordered; the coroutine parses it again and remains responsible for the error reply. A null message is likewise left to the coroutine.

A failed call must not block the ones behind it. An Exception from the listener is caught inside the coroutine, so the Job still completes normally, join returns and the next call still gets its turn. Waiting in join suspends the coroutine and does not occupy a worker thread. A listener method that never returns does hold up every later ordered call, and the KDoc on the class has to warn about that. The comment on scope also needs an exception for the ordered calls, as does the description at the top of the file.

lastOrderedCall is a plain var without synchronization. It is read and written only in onMessage, which Flutter calls on the platform's main thread for a channel like this one, so no lock is needed.

A test should use a listener whose start blocks on a latch, send BridgeStart and BridgeStop with both names in the set, and check that stop is not called until the latch opens. It should also check that an unlisted method completes while start is still blocked, that a start that throws still lets the stop run, and that a bridge without the third argument lets stop run while start is blocked.

@@ -3,7 +3,8 @@
  * Inbound RpcRequest messages are decoded on a background coroutine and dispatched by method name
  * to the listener, with the Any argument unpacked to the type each method expects. The listener's
  * result, an EmptyMessage acknowledgement or a BridgeErrorResponse is then serialized and replied
- * on the main thread. Outbound send methods wrap a message in Any inside an RpcRequest with a
+ * on the main thread. Calls to methods named at construction run one at a time in arrival order;
+ * all others may overlap. Outbound send methods wrap a message in Any inside an RpcRequest with a
  * fixed method name, send it, and pass the reply to a handler that treats any non-empty
  * BridgeErrorResponse as failure. Both directions share the one channel, which registers this
  * object as its handler at construction.
@@ -30,14 +31,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * messenger is used only to build the channel. listener receives every inbound call that onMessage
  * recognizes.
+ *
+ * orderedMethods holds the inbound method names, for example BridgeStart and BridgeStop, whose
+ * calls must not overtake or overlap each other. They share one order across all names in the set.
+ * A listener method that never returns holds up every later ordered call, so a method must not be
+ * listed together with one that it waits for. The default keeps all calls concurrent.
  */
-class CarConnectionServiceBridge(messenger: BinaryMessenger, private val listener: CarConnectionBridgeListener) : BasicMessageChannel.MessageHandler<ByteBuffer> {
+class CarConnectionServiceBridge(
+    messenger: BinaryMessenger,
+    private val listener: CarConnectionBridgeListener,
+    private val orderedMethods: Set<String> = emptySet()
+) : BasicMessageChannel.MessageHandler<ByteBuffer> {
 
     companion object {
         private val tag = CarConnectionServiceBridge::class.java.simpleName
@@ -53,9 +64,15 @@
     /**
      * Every inbound message gets its own coroutine on Default, so several requests can run at once
      * and finish out of order. Each reply still reaches the right caller because every message
-     * carries its own Reply object.
+     * carries its own Reply object. Only calls named in orderedMethods wait for one another.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The most recently arrived ordered call, or null before the first one. It is used only in
+     * onMessage, which Flutter calls on the main thread, so it needs no lock.
+     */
+    private var lastOrderedCall: Job? = null
 
     init {
         // Registering here means messages can arrive as soon as construction ends. Property
@@ -68,7 +85,15 @@
      * which is handed to reply once, both on success and after either caught failure.
      */
     override fun onMessage(message: ByteBuffer?, reply: BasicMessageChannel.Reply<ByteBuffer>) {
-        scope.launch {
+        // The place in the order is taken here and not in the coroutine, because coroutines on
+        // Default may start in a different order than their messages arrived.
+        val ordered = isOrdered(message)
+        val previous = if (ordered) lastOrderedCall else null
+        val job = scope.launch {
+            // Suspends without holding a thread. join also returns normally when the earlier call
+            // failed, so one failure does not block the calls behind it.
+            previous?.join()
+
             // The try is an expression: every branch yields a MessageLite, so listener results,
             // acknowledgements and error responses all go through the single reply step below.
             val responseMessage: MessageLite = try {
@@ -167,6 +192,26 @@
                 reply.reply(responseMessage.toDirectBuffer())
             }
         }
+        if (ordered) {
+            lastOrderedCall = job
+        }
+    }
+
+    /**
+     * Tells whether the message calls one of orderedMethods. With an empty set nothing is parsed
+     * on the calling thread.
+     */
+    private fun isOrdered(message: ByteBuffer?): Boolean {
+        if (message == null || orderedMethods.isEmpty()) {
+            return false
+        }
+        return try {
+            // The duplicate keeps the position of the original intact for the coroutine.
+            RpcRequest.parseFrom(message.duplicate()).methodName in orderedMethods
+        } catch (ex: InvalidProtocolBufferException) {
+            // The coroutine parses the same bytes again and sends the error reply.
+            false
+        }
     }
 
     /**
